Misusing the meet-up layout binding fails with bare exceptions that give no context. Asking it to attach to a null parent gives a message-less NullPointerException after the layout is already inflated. A root that is not a CoordinatorLayout gives an opaque cast error. Both should name the problem.

Today the three-argument `inflate` always inflates the layout first and only then, if `attachToParent` is set, calls `parent.addView(root)`. The comment above it already admits that attaching needs `parent` to be non-null, but nothing enforces that. A call like `inflate(inflater, null, true)` therefore does the whole inflation and then dies with a NullPointerException that has no message and points at `addView`. In `bind`, the final step is a plain `(CoordinatorLayout) rootView` cast. When the layout's root is some other view, the caller gets the JVM's generic cast message and is not told that this binding needs a CoordinatorLayout root.

For `inflate`, I want to check the bad combination before inflating. That way no work is wasted and the failure comes from the argument check, not from deep inside `addView`. I keep the exception type as NullPointerException, so anything that catches it today still does, and give it a message naming the layout and the two ways to call it correctly. For `bind`, I replace the bare cast with an `instanceof` test that throws a ClassCastException whose message names the expected type and the actual class. The exception type again stays the same. I leave the test after the four lookups. Moving it earlier would change which error a layout with both a missing child and a wrong root reports, and the comment there says the missing child wins.

Normal use does not change. The meet-up activity calls the one-argument `inflate`, which passes `false`, so the new guard never fires. Missing-id failures keep their exact text and order. Both comments need rewording so they match the new checks. Tests should pin down that `inflate(inflater, null, true)` throws before inflation with the new message, and that `inflate(inflater, null, false)` still works. They should also check that binding a FrameLayout root that holds all four ids throws ClassCastException mentioning `android.widget.FrameLayout`.

For example, `inflate(inflater, null, true)` now inflates and then throws a NullPointerException with a null message. After the change it throws "Cannot attach activity_meet_up to a null parent; pass a parent or attachToParent=false" without inflating. Binding a FrameLayout root now yields only the runtime's cast text. After the change the message is "Root view must be a CoordinatorLayout but was android.widget.FrameLayout".

@@ -62,8 +62,13 @@
   @NonNull
   public static ActivityMeetUpBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching is done explicitly below, which needs parent to be non-null; reject that misuse
+    // up front, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_meet_up to a null parent; pass a parent or attachToParent=false");
+    }
     // Inflated without attaching, so the returned view is this layout's root rather than parent.
-    // Attaching is then done explicitly, which needs parent to be non-null.
     View root = inflater.inflate(R.layout.activity_meet_up, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,8 +107,12 @@
         break missingId;
       }
 
-      // The root must be a CoordinatorLayout; otherwise the cast fails, after all four lookups
-      // have passed.
+      // The root must be a CoordinatorLayout. This is checked only after all four lookups have
+      // passed, so a missing child is still reported first.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMeetUpBinding((CoordinatorLayout) rootView, meetUpPb, meetUpRv, refreshBtn,
           refreshLayout);
     }
